The example walk prints what happens but judges almost none of it. The banner's view visibility is only printed, so a banner that stays on screen after hiding still passes. An ad that reports its close before anything closed it, or reports it twice, also goes unnoticed, because the walk only waits for a close to turn up. The walk should fail in each of these cases, for the interstitial, the rewarded ad and the banner alike. The existing printed steps should keep their texts and order, and the output should end with the number of closes each type reported.

The run is a test by annotation but mostly a demonstration by behaviour. Its waits prove that something eventually happens, and probably fail when it does not, yet everything else is left to whoever reads the output. The two lines that print the banner's visibility are the clearest case: a comment says they give true and then false, and nothing holds the program to that comment.

Take a hide that reports the close but leaves the view on screen. Today the wait for "Banner hidden" is satisfied because "closed" is in the banner's events, the last line prints "Banner view visible: true", and the run ends successfully. With the expectation stated in code, the same situation still prints that line and then fails, because false is expected and true is found. In the healthy case the output at that point is what it is now: true after the show, false after the hide.

The closes have a subtler gap. The wait after agent.onAdClosed() asks only whether "closed" is in callback.events, so it cannot tell a close caused by that call from one already there. If the interstitial reports its close when the network has only reported a click, the condition is already true when the wait begins and the walk moves on. I want to look just before the network reports the close, and again just before the banner is hidden, and require that no close has arrived.

That look needs care about timing. Callbacks are probably posted to the main thread, so reading the events straight after the agent's calls could miss a premature close still sitting in the queue. Letting the main looper run its due work first makes the absence meaningful. Robolectric already runs this test and its ShadowLooper offers this, so no new dependency is involved. It is not a complete guarantee: a close posted with a delay, or travelling through another thread, can still arrive after the look. The alternative of sleeping for a while would slow every run and still only guess at a duration.

A duplicate is the remaining case, and it cannot be judged at the moment of the first close, since the wait returns as soon as one is present. Suppose the rewarded callback ends up with "closed" twice. Today the membership test is true after the first and the second is never considered. Counting at the end gives 2 where 1 is required, and the run fails naming the type. I count at the end of the whole walk rather than right after each close so that an ad shown later which wrongly reports to an earlier callback is caught too. That means each callback has to outlive its turn in the loop, so I keep them in a map keyed by AdType, which also preserves the order of the walk for the final output.

The count relies on events keeping repeated entries. It is probably a list, in which case two closes count as two; if it were a set, the check would still be correct but could not see a duplicate. That is worth confirming in RecordingCallback. I compare only with "closed", the one event name the surrounding lines already use. Checking that clicks and rewards reach the callback is tempting, but it would mean assuming names for those events, so I leave it out instead of guessing.

I considered turning the example into several focused tests, one per ad type. That would lose its purpose as one readable walk over a single mediation, and also the chance to notice one ad's events landing on another's callback. Small private helpers keep the walk readable while the full-screen types and the banner share the same early-close rule. The visibility expression, with its cast to View, is written out twice today and then lives in one place.

Order matters in the banner part. The visibility after the show should be read straight after the wait, as it is now, and only then should the looper run for the early-close look. Otherwise the extra looper work could change what the first visibility line observes. The view is still printed before it is judged, so a failing run shows the value in its usual place.

As this is itself the test, what it should pin down is exactly these rules: no close before its cause, one close per type in total, and a view that is visible after show and not visible after hide. The one intended difference in a passing run is three closing lines, one per type, each reporting a count of 1. The opening comment should mention the checks, since it currently describes only a walk with printed output.

@@ -1,7 +1,8 @@
 /*
  * Walks the whole ad flow with printed output. It waits for each full-screen type to load and
  * shows it, then plays the network's side by calling the agent's click, reward and close
- * callbacks, and finally shows and hides a banner.
+ * callbacks, and finally shows and hides a banner. Along the way it checks that every ad reports
+ * its close once and not too early, and that the banner's view follows show and hide.
  */
 package com.cleversolutions
 
@@ -9,10 +10,13 @@
 import com.cleversolutions.ads.AdLoadCallback
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.mediation.AdAgent
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The example app: starts the mediation over its Activity and shows an interstitial, a rewarded ad
@@ -39,6 +43,8 @@
             })
         }
 
+        // Keeps the callback of every ad shown, so the end of the walk can count the closes.
+        val callbacks = mutableMapOf<AdType, RecordingCallback>()
         for ((type, manager) in listOf(
             AdType.Interstitial to mediation.interstitialManager,
             AdType.Rewarded to mediation.rewardedManager
@@ -58,9 +64,11 @@
                 println("The network reports the reward")
                 agent.onAdCompleted()
             }
+            checkStillOpen(type, callback)
             println("The network reports the close")
             agent.onAdClosed()
             waitUntil("$type closed") { "closed" in callback.events }
+            callbacks[type] = callback
         }
 
         waitUntil("Banner loaded") { AdType.Banner in loaded }
@@ -68,10 +76,38 @@
         val banner = RecordingCallback(print = true)
         mediation.bannerManager.show(banner, null)
         waitUntil("Banner shown") { banner.shown != null }
-        // Printed once after the show and once after the hide, giving true and then false.
-        println("Banner view visible: ${(banner.shown?.getView() as View).visibility == View.VISIBLE}")
+        checkBannerView(banner, expected = true)
+        checkStillOpen(AdType.Banner, banner)
         mediation.bannerManager.hide()
         waitUntil("Banner hidden") { "closed" in banner.events }
-        println("Banner view visible: ${(banner.shown?.getView() as View).visibility == View.VISIBLE}")
+        checkBannerView(banner, expected = false)
+        callbacks[AdType.Banner] = banner
+
+        checkClosedOnce(callbacks)
+    }
+
+    /** Fails if the ad has reported its close although nothing has closed it yet. */
+    private fun checkStillOpen(type: AdType, callback: RecordingCallback) {
+        // A close already posted to the main thread has to arrive before the check.
+        ShadowLooper.idleMainLooper()
+        assertFalse("$type closed too early", "closed" in callback.events)
+    }
+
+    /** Prints whether the banner's view is visible and fails unless that is [expected]. */
+    private fun checkBannerView(banner: RecordingCallback, expected: Boolean) {
+        val visible = (banner.shown?.getView() as View).visibility == View.VISIBLE
+        println("Banner view visible: $visible")
+        assertEquals("Banner view visible", expected, visible)
+    }
+
+    /** Prints how many closes each ad type reported and fails unless it is one for each. */
+    private fun checkClosedOnce(callbacks: Map<AdType, RecordingCallback>) {
+        // Lets a repeated close that is still posted arrive and be counted.
+        ShadowLooper.idleMainLooper()
+        for ((type, callback) in callbacks) {
+            val closes = callback.events.count { it == "closed" }
+            println("$type closes reported: $closes")
+            assertEquals("$type closes reported", 1, closes)
+        }
     }
 }
